Putting a covering on a power cable doesn't behave like placing that block. The covering always takes the block's default state, so a log used as camouflage stands upright whichever face is clicked, and a directional block always faces its default way. Walls built from rotated logs or facing blocks can't hide their wiring without looking wrong. A covering also can't be changed in place: the player has to strip it first, and meanwhile a click with another block just places that block next to the cable. Applying a covering should follow the clicked face and the player's facing, as normal placement does, and should swap an existing covering directly, giving the old one back.

Today `useItemOn` turns away a camouflaged cable at once: the first condition `state.getValue(CAMOUFLAGED)` returns `TRY_WITH_EMPTY_HAND`. That goes on to `useWithoutItem`, which returns `PASS` unless the player is sneaking, so the item's own use runs and the block is placed beside the cable. For an uncamouflaged cable the covering is `blockItem.getBlock().defaultBlockState()`, and a comment right there admits that rotation and facing from normal placement are not applied. Both limits come from one idea: a covering is treated as a bare block, not as a placement. I want to fix that idea in one place and not patch two symptoms separately.

Take two examples. An oak log right-clicked onto the east face of a plain cable gives `oak_log[axis=y]` today. A pillar block's placement state takes its axis from the clicked face, so the new path gives `axis=x`. Then a survival player right-clicks a cable already covered in refundable stone, holding oak planks and not sneaking. Today planks go down next to the cable and the stone stays. With the new code the covering becomes planks, one plank is consumed and the stone goes back into the inventory.

To get the oriented state I ask the block itself through `getStateForPlacement` with a `BlockPlaceContext` built from the player, hand, stack and hit result that `useItemOn` already has. Both types are already imported. That context describes a placement against the clicked face. Its clicked position is the neighbour the block would really go to, because a cable isn't replaceable. For full cubes this barely matters: logs read only the clicked face, and blocks like carved pumpkins or observers read the player's facing. I keep `canCamouflageAs` unchanged in signature and meaning. It still checks exactly the state it is given. What changes is the state the click hands it, so the command and item callers that pass their own states keep their results.

There are edge cases. `getStateForPlacement` may return null, and a few blocks return a state of some other block. The placement state may also fail the checks where the default state would pass, for instance if a placement property changes the shape. So the new private helper tries the placement state first. It accepts it only if it is non-null, belongs to the same block and passes `canCamouflageAs`. Otherwise it falls back to `defaultBlockState()` with the same check, and returns null when neither passes. This means a block that camouflages today keeps working, at worst in its old default orientation. Null keeps the existing `TRY_WITH_EMPTY_HAND` answer.

For swapping, the `CAMOUFLAGED` guard goes away. I look up the block entity before the side check, because I need the current covering on both sides. If the click offers the very same state the cable already wears, swapping would only trade an item for an identical one. So I return `TRY_WITH_EMPTY_HAND`, and that click acts exactly as it does today. The comparison runs on the client too. It relies on the client's block entity holding the synced covering, which `sendBlockUpdated` is already there to ensure. Every cable gets a block entity in `newBlockEntity`, so a missing one is no real case. Moving that lookup out of the server guard only changes what either side returns when something is already broken.

The refund for a swapped-out covering must follow the same rule as stripping. It is given back only when it was refundable, and only to the player, with `placeItemBackInInventory` dropping it when there is no room. Rather than copy that, I move the give-back into a small static helper that takes the covering and its refundable flag. `removeCamouflage` calls it with the values it reads before clearing, so its behaviour doesn't change. On a swap I read the old covering and flag before `setCamouflage` overwrites them. I then give the old covering back after `stack.consume`, so the slot the new covering came from can take the old one when the inventory is otherwise full.

Refundability of the new covering is unchanged: creative placement still stores `refundable` false. A swap in creative of a covering that was placed in survival still returns it, just as stripping it in creative does today. A survival swap over a covering placed in creative gives nothing back.

On a swap the block state stays as it is: `state.setValue(CAMOUFLAGED, true)` equals `state`. So `setBlock` leaves the world alone and fires no neighbour updates. That's fine, because the faces don't depend on the covering. The `sendBlockUpdated` call already sits there to push the block entity to clients, and it is what carries the new covering. How the client re-renders after that is up to the block entity, and that probably already happens when the covering changes through the data sync. I keep the order of storing the camouflage before the state call. I give the covered state a name so it isn't built twice. The place sound still uses the new covering's sound type.

The comment at the top of `useItemOn` about `TRY_WITH_EMPTY_HAND` still holds, with one nuance: a camouflaged cable now falls through to stripping only when the held item can't cover it or is the covering it already wears. I reword it to say so. The comment in `canCamouflageAs` claiming that only the default state is checked becomes false, and I rewrite it to say the state is checked as given. The class Javadoc gets a sentence on orientation and on swapping.

I rejected one alternative: reading orientation from the hit face by hand and rotating the default state with `rotate`. That only works for horizontal facings, can't express a pillar axis, and duplicates logic every block already has in its placement method.

The user-visible differences are these. Coverings now come out oriented. Right-clicking a covered cable with a different valid block replaces the covering and no longer places the block beside it. Clicking with the same covering, a non-block item or an invalid block behaves as before. The public `removeCamouflage` and `canCamouflageAs` keep their signatures and results. The rotation the ship assembler applies to stored coverings now matters for more blocks, which is what it was written for.

A test should pin down several things. A log applied from different faces gets the matching axis. A swap in survival consumes one of the new item, returns the old one and leaves `CAMOUFLAGED` true. A swap over a creative-placed covering returns nothing. Clicking with the identical covering changes nothing and consumes nothing. Stripping still refunds exactly once.

@@ -38,6 +38,10 @@
  *
  * <p>Cables can be <em>camouflaged</em>: right-clicking a cable with a solid block
  * camouflages it as that block, so wiring can be hidden inside walls and floors.
+ * The covering is oriented the way the block would be placed against the clicked face,
+ * so logs, pillars and facing blocks line up with the wall around them.
+ * Right-clicking a camouflaged cable with a different solid block swaps the covering and
+ * gives the old one back, as stripping would.
  * Shift-right-click a camouflaged cable with an empty hand to recover its covering.
  */
 public class PowerCableBlock extends PipeBlock implements EntityBlock {
@@ -123,8 +127,8 @@
      * occupies a full block, so a partial camouflage shape would leave gaps.
      */
     public static boolean canCamouflageAs(BlockState camo, BlockGetter level, BlockPos pos) {
-        // Only the default state of the covering is checked, and its shape is looked up at this
-        // cable's position.
+        // The state is checked exactly as given, so callers decide its orientation. Its shape is
+        // looked up at this cable's position.
         return !(camo.getBlock() instanceof PowerCableBlock)
                 && !(camo.getBlock() instanceof EntityBlock)
                 && camo.getRenderShape() == RenderShape.MODEL
@@ -135,35 +139,66 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
         // TRY_WITH_EMPTY_HAND passes on to useWithoutItem, so a camouflaged cable can still be
-        // stripped while holding an item.
-        if (state.getValue(CAMOUFLAGED) || !(stack.getItem() instanceof BlockItem blockItem)) {
+        // stripped while holding an item that cannot cover it.
+        if (!(stack.getItem() instanceof BlockItem blockItem)
+                || !(level.getBlockEntity(pos) instanceof CableBlockEntity cable)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // The covering is always the block's default state. Rotation or facing from normal
-        // placement is not applied.
-        BlockState camo = blockItem.getBlock().defaultBlockState();
-        if (!canCamouflageAs(camo, level, pos)) {
+        // The covering takes the state its block would be placed in against the clicked face, so a
+        // log lies along that face's axis and a directional block faces as it would when placed.
+        BlockState camo = camouflageFor(blockItem, stack, level, pos, player, hand, hitResult);
+        if (camo == null) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        boolean camouflaged = state.getValue(CAMOUFLAGED);
+        // Clicking with the covering the cable already wears would only trade an item for an
+        // identical one, so the click is left to other handlers.
+        if (camouflaged && camo.equals(cable.getCamouflage())) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The world only changes on the server. The client still returns SUCCESS so the arm swings
         // and nothing else handles the click.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CableBlockEntity cable) {
+        if (!level.isClientSide()) {
+            // Read before setCamouflage overwrites them, so a swapped-out covering can be given back.
+            BlockState previous = camouflaged ? cable.getCamouflage() : null;
+            boolean previousRefundable = camouflaged && cable.isRefundable();
             // Coverings placed in creative are stored as non-refundable, so breaking or stripping
             // them never creates items.
             boolean refundable = !player.getAbilities().instabuild;
             // The camouflage is stored before the state flips. That way the block entity already
             // holds it when the update is sent.
             cable.setCamouflage(camo, refundable);
-            level.setBlock(pos, state.setValue(CAMOUFLAGED, true), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            BlockState covered = state.setValue(CAMOUFLAGED, true);
+            // When swapping, covered equals state and setBlock leaves the world as it is.
+            level.setBlock(pos, covered, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             // Sync the block entity's camouflage to clients; setBlock only sends the block state.
-            level.sendBlockUpdated(pos, state, state.setValue(CAMOUFLAGED, true),
-                    Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            level.sendBlockUpdated(pos, state, covered, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             // consume does not shrink the stack for a player in creative.
             stack.consume(1, player);
+            // Given back after the new covering is taken, so the slot it came from can hold the old one.
+            giveBackCovering(player, previous, previousRefundable);
             // A null player sends the sound to everyone, including the player who placed it.
             level.playSound(null, pos, camo.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The state {@code blockItem} would camouflage the cable at {@code pos} as: the state its block
+     * would be placed in against the clicked face, or its default state when the placed one cannot
+     * camouflage a cable. Returns {@code null} when neither can.
+     */
+    private static BlockState camouflageFor(BlockItem blockItem, ItemStack stack, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hitResult) {
+        Block block = blockItem.getBlock();
+        // The context describes placing the block against the clicked face of the cable.
+        BlockState placed = block.getStateForPlacement(new BlockPlaceContext(player, hand, stack, hitResult));
+        // getStateForPlacement may return null or, for a few blocks, a state of another block.
+        if (placed != null && placed.is(block) && canCamouflageAs(placed, level, pos)) {
+            return placed;
+        }
+        BlockState fallback = block.defaultBlockState();
+        return canCamouflageAs(fallback, level, pos) ? fallback : null;
     }
 
     @Override
@@ -190,12 +225,8 @@
      */
     public static void removeCamouflage(Level level, BlockPos pos, BlockState state,
             CableBlockEntity cable, Player player) {
-        // Read before clearing, since setCamouflage(null, …) discards it.
-        BlockState camo = cable.getCamouflage();
-        if (camo != null && cable.isRefundable()) {
-            // If the inventory has no room, the item is dropped at the player.
-            player.getInventory().placeItemBackInInventory(new ItemStack(camo.getBlock()));
-        }
+        // Read before clearing, since setCamouflage(null, …) discards both.
+        giveBackCovering(player, cable.getCamouflage(), cable.isRefundable());
         // Clearing also resets refundable, so destroying the cable afterwards does not drop the
         // covering a second time.
         cable.setCamouflage(null, false);
@@ -204,6 +235,17 @@
         level.sendBlockUpdated(pos, state, plain, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
     }
 
+    /**
+     * Returns a covering taken off a cable to {@code player}, if there is one and it is
+     * refundable. Coverings placed in creative are not.
+     */
+    private static void giveBackCovering(Player player, BlockState camo, boolean refundable) {
+        if (camo != null && refundable) {
+            // If the inventory has no room, the item is dropped at the player.
+            player.getInventory().placeItemBackInInventory(new ItemStack(camo.getBlock()));
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Every cable gets a block entity, even one that is never camouflaged.
